The home screen tests check a lock change or a swiped-away chat only on the screen where it happened. Nothing confirms that a user who opens the home screen again finds the same chats with the same lock state, or the empty state once the last chat is gone. Please cover this, because a lock that silently reverts defeats the app's purpose.

The `home` helper does three things in a fixed order: it switches the accessibility service on, writes the `names` argument to the "name" preference, and builds `HomeActivity`. Every screen it returns therefore starts from a string the test has just written. A test that flips a lock and then calls `home` again overwrites whatever the first screen saved, so the helper cannot show what a returning user sees. What is missing is a way to build the screen from whatever is already stored.

I split the helper in two. `openStored` builds the activity, drains the looper and returns the activity, while `home` keeps the service and preference steps and then delegates to it. Existing calls such as `home("")` run the same steps in the same order. I considered giving `names` a default that means "leave the preference alone", but then an omitted argument and an empty string would look alike at the call site while meaning very different things. A second name is clearer, and it also avoids switching the service on again for each reopened screen. The service setting should carry over, since nothing in the new test changes it.

Take the stored string "1Alice------1Bob------", where the leading 1 means locked. After a click on Alice's lock icon, the stored string should be "0Alice------1Bob------". With the present helper, calling `home("1Alice------1Bob------")` again puts the 1 back, so Alice appears locked whether or not the click was saved. With `openStored`, the next screen reads what the click left behind, and row 0 has to show `ic_lock_open`. If the flip had changed only the icon on the first screen, the reopened row would show `ic_lock` and the test would fail.

Bob starts locked on purpose. After the flip, the two rows must show different icons, so a screen that drew every reopened row as unlocked would not pass. Swiping Alice away on the second screen should leave "1Bob------", so the third screen must have exactly one row, with Bob's name and the closed lock. Swiping Bob away then leaves no entries, and a fourth screen has to come up in the empty state. That last step matters because the placeholder is now reached by building a new screen after a removal, not by updating the one that was swiped.

The test builds new activities without destroying the earlier ones, which is enough for checking what was persisted but does not exercise teardown. I call `idle()` after each click or swipe so that posted work finishes before the next screen is built. The assertions look at the rows and the empty state, not at the preference string, because what the user sees after reopening is the behaviour to pin down here.

@@ -56,6 +56,14 @@
     private fun home(names: String): HomeActivity {
         enableAccessibilityService()
         PreferenceStore.putString(app, "name", names)
+        return openStored()
+    }
+
+    /**
+     * Builds the screen from whatever is stored already, as when the user comes back to it. The
+     * service is left as it is.
+     */
+    private fun openStored(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         return home
@@ -173,6 +181,31 @@
     }
 
     @Test
+    fun reopeningShowsTheFlippedLockAndTheRemainingEntries() {
+        val first = home("1Alice------1Bob------")
+        first.row(0).lockIcon.performClick()
+        idle()
+
+        // Only Alice was unlocked, so the two rows of the new screen must show different icons.
+        val second = openStored()
+        assertEquals("Alice", second.row(0).nameView.text.toString())
+        assertEquals(R.drawable.ic_lock_open, second.row(0).lockIcon.iconId())
+        assertEquals(R.drawable.ic_lock, second.row(1).lockIcon.iconId())
+
+        SwipeCallback(0, ItemTouchHelper.LEFT, second).onSwiped(second.row(0), ItemTouchHelper.LEFT)
+        idle()
+        val third = openStored()
+        assertEquals(1, third.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals("Bob", third.row(0).nameView.text.toString())
+        assertEquals(R.drawable.ic_lock, third.row(0).lockIcon.iconId())
+
+        // With the last entry swiped away, the next screen starts in the empty state.
+        SwipeCallback(0, ItemTouchHelper.LEFT, third).onSwiped(third.row(0), ItemTouchHelper.LEFT)
+        idle()
+        assertTrue(openStored().showsEmptyState())
+    }
+
+    @Test
     fun serviceOffAsksForThePermissionThenOpensSettingsAndTheOverlay() {
         // The service is never switched on here, so creating the activity shows the permission
         // dialog. The dialog cannot be cancelled, so the user has to answer it.
